When a search_list layout is incomplete, binding it reports only the first absent ID. If a layout lacks several required children, each one only shows up after the previous one is fixed. When a child or the root has the wrong view type, the failure is a bare class-cast error that doesn't say which ID is at fault. Binding should check every required child first. It should then report all absent IDs together, and if none are absent, name every wrongly typed view along with the type found and the type expected. The single-missing-view message must stay exactly as it is today.

Today bind runs eight lookups inside the labeled block missingId, in a fixed order. At the first null it breaks out, turns the integer id into a resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if query_input and result_list are both absent, only query_input is named. The block stops at the first miss, so nothing after it is ever examined.

That is the cost for anyone maintaining this layout. Several of its IDs are shared with other bindings in the package: avatar_image, actionPanel and labelText are documented as the same ones another row binding uses. A layout variant that is missing more than one of them has to be fixed one ID per crash. A binding's job is to describe how a layout fails its contract, and one ID at a time is a poor description.

Wrong types behave worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as EditText queryInput. If the view under query_input is some other widget, the implicit cast at that assignment throws a ClassCastException. Its message names two classes but not the ID. It also fires in the middle of the sequence, so any later absent IDs go unreported. The root has the same problem. The comment before the constructor call says a root of another layout type that still holds every child fails with a ClassCastException from the (LinearLayout) cast, again with no context.

I want bind to collect first and report afterwards. I'll add a private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing names and one for type mismatches. It fetches the child as a plain View, so no implicit cast can fire. If the child is null, it records the resource name in missing and returns null. If the child is not an instance of the expected class, it records the name with the found and expected class names in mismatched and returns null. Otherwise it returns type.cast(view). bind calls it eight times in the same order as today, so lists and messages come out in lookup order.

Another option is to keep the labeled block and add a second pass after it, but that duplicates every lookup. Still another is to keep the inline assignments and wrap each in a try/catch for ClassCastException, which is noisier and still couldn't continue past a miss without restructuring. A typed helper with Class.isInstance and Class.cast covers presence and type in one place. It also lets the eight lookups read as two lines each instead of five.

Precedence matters because callers may depend on the exception type. Absent views come first. If missing is non-empty, bind throws a NullPointerException, as it does now. With exactly one name the prefix stays "Missing required view with ID: ", so the single-miss message is identical to today's. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with TextUtils.join from the platform rather than String.join, which needs a newer Android API level than the rest of this code requires. The result is concatenated with concat, the way the current throw does it.

Only when nothing is absent does bind check types. The root check happens at that point. If rootView is not a LinearLayout, a description of the root goes to the front of mismatched, so the root is named before its children. If mismatched is then non-empty, bind throws a ClassCastException whose message starts with "Required views have the wrong type: " followed by the entries joined with "; ". Semicolons separate entries because each entry already contains commas. The exception type is still ClassCastException, as before; only the message and the reach are new.

The final constructor call is unchanged in shape. By the time it runs, every local has passed an isInstance check and the root is known to be a LinearLayout, so the (LinearLayout) cast cannot fail. The comment that explained its late failure would be wrong now. I'm replacing it with one that explains the reporting order. The header comment at the top of the file says bind "throws at the first absent ID, naming it". That is no longer true, so it has to describe the new reporting. The comment in inflate about inflating detached so the LinearLayout cast in bind applies to the search_list root stays accurate and stays.

Take a layout that lacks query_input and result_list and is otherwise correct. Today the message is "Missing required view with ID: " followed by the resource name of query_input, and result_list goes unmentioned. Under the new bind, both lookups record their names and the exception reads "Missing required views with IDs: " followed by the query_input name, ", ", and the result_list name. A layout lacking only empty_text gets exactly the text it gets today.

Now take a layout where query_input is a plain TextView and labelText is absent. Today the assignment to queryInput throws a ClassCastException before labelText is even looked up, and the message names neither ID. Under the new code query_input goes to mismatched and labelText to missing. Because missing wins, the caller gets a NullPointerException naming labelText. This is a visible change: that combination used to be a ClassCastException and is now a NullPointerException. It follows directly from the rule that absent views are reported first, and I'll call it out.

A few edge cases. Resource names are resolved only for failing IDs, as today, so a fully valid layout pays nothing extra beyond two small list allocations. getResourceName can still throw if an id has no name, just as the current code could. findRequired is annotated @Nullable, and the locals it fills are only used after both throws have been passed, so no null reaches the constructor, whose parameters are @NonNull. The public fields, getRoot and inflate keep their signatures, so existing callers compile and behave as before on valid layouts.

The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing else in the file has to change. The nullability annotations, the ViewBindings helper and every widget class are already imported.

A test should pin down several things. A valid LinearLayout root with all eight children binds and each field is the expected instance. A root with exactly one absent child produces the old message byte for byte. A root missing two children names both, in lookup order, under the plural prefix. A root with one wrongly typed child and nothing absent throws a ClassCastException naming that ID with both class names. A FrameLayout root holding all eight correct children throws a ClassCastException whose first entry describes the root. And a layout with both a wrong type and an absent ID throws the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the search_list layout, a LinearLayout root, to typed fields for its close and search
- * icons, two text inputs, result list, empty-state text and footer. bind looks up eight required
- * children in a fixed order and throws at the first absent ID, naming it. inflate inflates
- * detached, optionally attaches, then calls bind. Several IDs here are the same ones other
- * bindings in this package look up.
+ * icons, two text inputs, result list, empty-state text and footer. bind looks up all eight
+ * required children in a fixed order before reporting anything: absent IDs are named together in
+ * one NullPointerException and, when none are absent, a root or children of the wrong type are
+ * named together in one ClassCastException. inflate inflates detached, optionally attaches, then
+ * calls bind. Several IDs here are the same ones other bindings in this package look up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardavio.artos.milchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   @NonNull
@@ -93,67 +98,74 @@
     return bind(root);
   }
 
+  /**
+   * Binds a search_list root. Every required child is looked up before anything is reported.
+   *
+   * @throws NullPointerException naming every absent ID, in lookup order
+   * @throws ClassCastException if nothing is absent but the root or some children have the wrong
+   *     type, naming each of them
+   */
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters for the error message. If both query_input and result_list are absent, the
-    // message names query_input, because the block exits at the first null.
-    missingId: {
-      id = R.id.avatar_image;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    ImageView closeButton = findRequired(rootView, R.id.avatar_image, ImageView.class, missing,
+        mismatched);
+    ImageView searchIcon = findRequired(rootView, R.id.search_icon, ImageView.class, missing,
+        mismatched);
+    EditText queryInput = findRequired(rootView, R.id.query_input, EditText.class, missing,
+        mismatched);
+    EditText filterInput = findRequired(rootView, R.id.filter_input, EditText.class, missing,
+        mismatched);
+    RecyclerView resultList = findRequired(rootView, R.id.result_list, RecyclerView.class,
+        missing, mismatched);
+    AppCompatTextView emptyText = findRequired(rootView, R.id.empty_text,
+        AppCompatTextView.class, missing, mismatched);
+    RelativeLayout footerPanel = findRequired(rootView, R.id.actionPanel, RelativeLayout.class,
+        missing, mismatched);
+    TextView countText = findRequired(rootView, R.id.labelText, TextView.class, missing,
+        mismatched);
 
-      id = R.id.query_input;
-      EditText queryInput = ViewBindings.findChildViewById(rootView, id);
-      if (queryInput == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of wrong types, so a layout that lacks a child fails with
+    // the missing-view error even when its root or another child has the wrong type. A single
+    // absent ID keeps the exact message it always had.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.filter_input;
-      EditText filterInput = ViewBindings.findChildViewById(rootView, id);
-      if (filterInput == null) {
-        break missingId;
-      }
+    return new SearchListBinding((LinearLayout) rootView, closeButton, searchIcon, queryInput,
+        filterInput, resultList, emptyText, footerPanel, countText);
+  }
 
-      id = R.id.result_list;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionPanel;
-      RelativeLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (footerPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eight lookups pass. A root of another layout type that still
-      // holds every child therefore fails here with ClassCastException rather than the
-      // missing-view error.
-      return new SearchListBinding((LinearLayout) rootView, closeButton, searchIcon, queryInput,
-          filterInput, resultList, emptyText, footerPanel, countText);
+  /**
+   * Looks up one required child. Returns null after recording its resource name in missing when
+   * the ID is absent, or in mismatched with the found and expected classes when it is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
